The street presets accept anything they are given. A preset built with an index that has no matching tuning, or with a blank key, quietly becomes a default-valued preset with a broken or mismatched icon path. Asking a preset to grow zero or a negative number of streets writes that count into the shared preset and queues a pointless command. Every later user of the same preset then sees the bad count. Invalid indices, blank keys and street counts below one should fail straight away with a clear message, and the preset should be left untouched.

Today the constructor takes a key, a label and an index and trusts all three. The key goes straight into the icon path, "/icons/street_" + key + "_128x96.png". The index drives a switch whose default branch swallows every value without a case, including 0. Because that branch covers both the intended default preset and any mistaken index, a typo such as 9 or -1 produces a preset that looks valid. It has no key set, every attribute keeps its fresh value, and it shows whatever icon the key happens to name. Nothing tells the author the index was wrong.

Here is an example under the present lines. new StreetCreationPreset("berlin", label, 9) loads /icons/street_berlin_128x96.png, builds a fresh StreetCreatorAttributes, falls into the default branch and leaves everything at its default. The preset has a Berlin icon and plain default behaviour. Under the new lines the same call throws an IllegalArgumentException that reads "Preset index 9 is outside 0 to 7", and it does this before any image is looked up.

A null or blank key is the second gap. A null key turns the path into /icons/street_null_128x96.png. A blank one gives /icons/street__128x96.png or similar. Neither names a real icon, so the preset probably ends up with no usable image and the fault only shows when the wizard draws it. I reject null and whitespace-only keys at the start of the constructor. That check stays small on purpose: it is about the key being present at all, not about what a well-formed key looks like.

The third gap is in addCommands. It writes numStreets into streetAttr.basicGroup.NUM_STREETS and queues a GrowStreetsCommand built on that same attributes object. The field comment already warns that PRESETS is static and shared, so a count of 0 or -5 does two kinds of damage. It queues a command that cannot grow anything sensible, and it leaves the bad count stored on the preset for every later caller. The command code walks all the presets and collects their streetAttr objects, so a stored negative count probably reaches that path as well.

For the fix, I check the count before anything is written. Passing addCommands(cmds, 0) today leaves NUM_STREETS at 0 and one more entry in cmds. Under the new lines it throws "Number of streets must be at least 1, was 0", with NUM_STREETS holding whatever it held before and cmds the same size. The check has to come before the assignment. Otherwise a failed call would still corrupt the shared preset, and that is exactly the damage I want to stop.

I considered clamping instead of throwing, either mapping a bad index to the default preset or raising a low count to one. Both would hide caller mistakes, and the point here is to surface them. Clamping the index is what the default branch already does in effect. Clamping the count would grow one street when the caller asked for none, which is surprising. Throwing IllegalArgumentException is the plain choice for bad arguments, and the file has no other error-handling convention it would clash with.

For the index range I add DEFAULT_INDEX = 0 and LAST_INDEX = 7 as private constants, plus MIN_NUM_STREETS = 1. I cannot use PRESETS.length inside the constructor, because PRESETS is still being built while its elements are constructed. The constants are compile-time ints, so it does not matter that PRESETS is declared next to them. I put them above the array so they read first.

Once the range check sits at the top of the constructor, index 0 deserves its own explicit case. That way the default preset is a stated choice and not a side effect of a catch-all. Case 0 just breaks, so the default preset still never calls setKey and keeps every value from a fresh StreetCreatorAttributes. The default branch stays in place, but its comment now says it is unreachable, because the range check has already rejected every index without a case.

Several comments become false and need mending. The PRESETS javadoc says index 0 matches no numbered case, which no longer holds, so it now describes the explicit case and the rejected range. The old default-branch comment says any other index leaves the defaults, and I replace it. The streetAttr field comment gets a sentence saying a count below the minimum is rejected before it is written. The constructor and addCommands gain javadoc with @throws clauses, so callers can see the new contract.

Existing callers keep working. The PRESETS array uses keys such as "default" and "sf" with indices 0 through 7, and every one passes both checks. So the static initialiser behaves exactly as before and yields the same eight presets with the same attributes. A test takes PRESETS[2], calls addCommands(cmds, 40) and then sets NUM_STREETS to 500 on the same object afterwards. Forty passes the new check, and I deliberately keep the shared attributes object and the "copy param!" assignment as they are, since that test relies on the queued command seeing later changes.

Edge cases I want covered: index -1 and index 8 should both throw. So should an index far outside the range, which is handled by the same comparisons. Index 0 and index 7 are the inclusive ends and must both succeed. A key of "   " should throw because of the trim, while a key with surrounding content passes unchanged into the path, as today. For addCommands, 1 is the smallest accepted count and 0, -1 and Integer.MIN_VALUE are rejected. I put no upper bound on the count, because nothing in this class says what the most streets should be.

A test should check each of these. Construction with indices -1 and 8 should throw IllegalArgumentException, and so should construction with a null or blank key. Constructing every entry of PRESETS should still succeed. addCommands(cmds, 0) on a preset should throw while NUM_STREETS keeps its earlier value and cmds keeps its earlier size. addCommands(cmds, 1) should queue exactly one command and store 1.

@@ -21,10 +21,17 @@
 
 public class StreetCreationPreset {
 
-	/**
-	 * Each preset's index matches its constructor case. Index 0 matches no numbered case, so the
-	 * default preset keeps every value from a fresh StreetCreatorAttributes and never calls
-	 * setKey.
+	/** Index of the default preset, the lowest index the constructor accepts. */
+	private static final int DEFAULT_INDEX = 0;
+	/** Highest index that has a tuning case in the constructor. */
+	private static final int LAST_INDEX = 7;
+	/** Smallest street count addCommands accepts. */
+	private static final int MIN_NUM_STREETS = 1;
+
+	/**
+	 * Each preset's index matches its constructor case. The default preset at index 0 has a case
+	 * that changes nothing, so it keeps every value from a fresh StreetCreatorAttributes and never
+	 * calls setKey. The constructor rejects any index outside DEFAULT_INDEX to LAST_INDEX.
 	 */
 	public static final StreetCreationPreset[] PRESETS = {
 			new StreetCreationPreset("default", I18N.DEFAULT.value(), 0),
@@ -40,11 +47,26 @@
 	private String label;
 	/**
 	 * Public and shared: addCommands writes NUM_STREETS here, and because PRESETS is static, every
-	 * caller sees that change.
+	 * caller sees that change. A count below MIN_NUM_STREETS is rejected before it is written, so
+	 * the stored count stays as it was.
 	 */
 	public StreetCreatorAttributes streetAttr;
 
+	/**
+	 * Creates a preset whose icon is loaded from the key and whose attributes are tuned by index.
+	 *
+	 * @param key the icon key, which must not be null or blank
+	 * @param label the label shown for the preset
+	 * @param index the preset number, from DEFAULT_INDEX to LAST_INDEX
+	 * @throws IllegalArgumentException if the key is null or blank, or the index is out of range
+	 */
 	public StreetCreationPreset(String key, String label, int index) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Preset key must not be null or blank");
+		}
+		if (index < DEFAULT_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException("Preset index " + index + " is outside " + DEFAULT_INDEX + " to " + LAST_INDEX);
+		}
 		// The icon path is built from the key; for example, "sf" loads /icons/street_sf_128x96.png
 		// from this plugin.
 		this.icon = ImageRegistry.getPluginImage(Activator.ID, "/icons/street_" + key + "_128x96.png");
@@ -52,6 +74,9 @@
 		this.streetAttr = new StreetCreatorAttributes();
 		// set defaults!
 		switch (index) {
+        // The default preset keeps every value from a fresh StreetCreatorAttributes and sets no key.
+        case DEFAULT_INDEX:
+            break;
         // Keeps the default pattern types and elevation setting, and sets lengths, slope limits,
         // bend angles, radial alignment and the integration lane and sidewalk ranges.
         case 1:
@@ -214,7 +239,7 @@
 
             this.streetAttr.streetGroup.USE_STREET_INTEGRATION = true;
             break;
-		// Any other index, including 0, leaves the attributes at their defaults.
+		// Unreachable: the range check above rejects every index that has no case here.
 		default: break;
 		}
 	}
@@ -233,7 +258,18 @@
 		return this.icon;
 	}
 
+	/**
+	 * Queues a street-growing command for this preset.
+	 *
+	 * @param cmds the list the command is added to
+	 * @param numStreets the number of streets to grow, at least MIN_NUM_STREETS
+	 * @throws IllegalArgumentException if numStreets is below MIN_NUM_STREETS; the stored count
+	 *         and the list are then left unchanged
+	 */
 	public void addCommands(List<CEAlgoCommand<?, ?>> cmds, int numStreets) {
+			if (numStreets < MIN_NUM_STREETS) {
+				throw new IllegalArgumentException("Number of streets must be at least " + MIN_NUM_STREETS + ", was " + numStreets);
+			}
 			// The count stays stored on this preset after the call, and the command is given this
 			// preset's attributes object itself.
 			this.streetAttr.basicGroup.NUM_STREETS = numStreets; //copy param!
